The failure count is kept as text, so every place that records another failed attempt has to parse it, cope with a missing count and write it back. This is easy to get wrong. The record should be able to bump its own failure count, treating a missing count as zero.

Today `getSbcs` and `setSbcs` only pass the String through. The comment above them tells callers to parse the value, add one and write it back. It also warns that a null or non-numeric value makes `Integer.parseInt` throw. So a record that has never failed, whose count is still null, breaks the naive increment. Each retry path then carries its own null check and parse. That is duplicated logic about this one field, and it belongs on the bean that owns the field.

I would rather not turn `sbcs` into an int or change what the getter returns. The field probably mirrors a text column, and existing callers expect null to stay null. So I am adding one method, `increaseSbcs`, next to the pair. It trims the stored text. It treats null or blank as zero, parses what remains, adds one, stores the result with `String.valueOf` and returns the new count as an int. Genuinely bad text such as "x" still throws `NumberFormatException`. In that case the field is left as it was, because the assignment comes after the parse. I do not swallow that error, because silently resetting a corrupt count would hide bad data.

Two comments need mending. The comment on `getSbcs` should point to the helper rather than describe the manual increment. The class header claims nothing is converted or defaulted, which the helper now does for this one field, so it has to say so. Adding a public method also changes the serialization id derived from the class structure, since that id covers non-private method signatures as well as fields. These VOs are probably built fresh from DAO queries and not kept as long-lived serialized data, but that still has to be checked. Overflow past `Integer.MAX_VALUE` is not a realistic failure count, so I leave it alone.

Here is what a test should pin down. Now, a null count forces the caller to special-case it. With the change, null becomes "1" and the method returns 1. A stored " 2 " becomes "3" and returns 3. An empty string becomes "1". A stored "x" throws and keeps "x".

@@ -3,8 +3,10 @@
  * queue identifiers, handling and document states, a file name and path, processing time and
  * failure count, tax authority and staff codes, and goods and labour names with their tax periods.
  * Each getter returns its field exactly as last set, and each setter stores its argument
- * unchanged. Nothing is validated, trimmed, converted or defaulted. A new instance from the
- * implicit no-argument constructor has every field null until a setter runs.
+ * unchanged. Getters and setters validate, trim, convert or default nothing. The only exception is
+ * increaseSbcs, which parses the failure count, treats a missing count as zero and stores the
+ * incremented value. A new instance from the implicit no-argument constructor has every field null
+ * until a setter runs.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.tzs;
 
@@ -175,9 +177,9 @@
 	}
 
 	/**
-	 * The failure count is text, not a number. Code that increments or compares it must parse it
-	 * first, and a null or non-numeric value makes Integer.parseInt throw. For example, a stored
-	 * "2" parses to 2, and the caller writes back "3" through this setter.
+	 * The failure count is text, not a number. Code that compares it must parse it first, and a
+	 * null or non-numeric value makes Integer.parseInt throw. To record one more failure, call
+	 * increaseSbcs, which parses the count and writes it back: a stored "2" becomes "3".
 	 */
 	public String getSbcs() {
 		return sbcs;
@@ -185,6 +187,24 @@
 
 	public void setSbcs(String sbcs) {
 		this.sbcs = sbcs;
+	}
+
+	/**
+	 * Adds one to the failure count and stores the result as text. A null or blank count counts
+	 * as zero, so the first failure stores "1". Surrounding spaces are ignored. Any other
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException and leaves the count
+	 * unchanged.
+	 *
+	 * @return the new failure count
+	 */
+	public int increaseSbcs() {
+		int count = 0;
+		if (sbcs != null && sbcs.trim().length() > 0) {
+			count = Integer.parseInt(sbcs.trim());
+		}
+		count++;
+		this.sbcs = String.valueOf(count);
+		return count;
 	}
 
 	public String getSlrq() {
